The registration confirmation card tells every gaushala that its application ID is GM-REG-2026-001, and the GPS Pin row always shows the map placeholder, whatever was entered. A screen cannot hand these blocks the registration it is handling, short of replacing them. Let a screen supply the current registration so that the card shows the assigned ID followed by the submitted name, owner, mobile number and address fields, and the row shows the chosen pin. Fields not filled in stay out of sight. Screens that supply nothing must look as they do today.

The confirmation card ends with a Text whose content is the literal "Application ID: GM-REG-2026-001". Nothing in that line depends on input, so two different gaushalas that register one after the other both read the same ID. For a line that people are likely to write down and quote later, that is worse than showing nothing.

The GPS row has the same weakness. It calls DetailRow with the label "GPS Pin" and the value "Tap-to-select map location placeholder", both literals. Even when a screen knows which location the user picked, the row goes on inviting them to pick one. The only way to change it is to reassign gpsPinRow as a whole, which means rewriting the block to change one string.

The cause is the shape of the blocks. registrationSubmittedCard and gpsPinRow are both of type @Composable ColumnScope.() -> Unit, so they have a layout receiver but no argument through which data can arrive. The card also confirms only that something was received. It never repeats what was submitted, so a mistyped mobile number or pincode goes unnoticed at the moment when the user is most likely to spot it.

The direct answer would be to add a parameter to each block. That changes the property types, and with them every place that calls or passes these blocks. MainActivity opens a with block on ComposableSingletons, so it probably calls some of them by name. I want those calls to go on compiling untouched, so the types stay as they are.

The other answer the object suggests is one more var, holding the current registration next to the blocks. A plain var is not observed by Compose, so setting it would not refresh a card already on screen. Even as snapshot state it would be shared by the whole process, and the details of one registration could linger into the next unless somebody remembers to clear them.

A composition local suits blocks without parameters better. A screen wraps its content in CompositionLocalProvider with the registration it is working on, the blocks inside read LocalRegistrationDetails.current, and the value stops applying when that content leaves the composition. I use compositionLocalOf rather than the static variant because the details change while a form is being filled in, and only the readers need to recompose then.

The data itself is a small class, RegistrationDetails, with nine string fields that all default to blank. Blank means not given yet. That lets a screen supply a partly filled registration on the location step, where a pin may exist long before an ID does, without inventing values for the rest.

The placement of the sample ID needs care. If it were the default of the applicationId field, a screen that supplied a name but had no ID yet would show GM-REG-2026-001 as though it had been assigned. So the field defaults to blank, and the sample lives only in the default of the composition local. When nothing is supplied, the card still shows the old line, and when a registration without an ID is supplied, the ID line is left out.

Take a screen that supplies applicationId "GM-REG-2026-014", gaushalaName "Lotus Shelter" and pincode "751001". Today the card ends with "Application ID: GM-REG-2026-001" regardless. Afterwards it ends with "Application ID: GM-REG-2026-014", then a line pairing the gaushala name label with Lotus Shelter and a line pairing the pincode label with 751001. The owner, mobile number, state, district and full address lines are absent, because their values are blank.

For the row, a supplied gpsPin of "20.2961, 85.8245" gives that text as the value, where the present code gives the placeholder. A pin of "" or of three spaces still gives "Tap-to-select map location placeholder", since ifBlank treats both as missing. The pin stays a string on purpose: how coordinates are written is a decision for the screen that picks them, and DetailRow already receives text in that position.

For the submitted fields I reuse the existing label blocks instead of writing their texts again. The card then names each field through the same blocks the form most likely uses, and a reassigned label carries over. Those labels probably set no colour, so I wrap them in ProvideTextStyle with white at alpha 0.92 and 13sp, which keeps them legible on the green fill. The value beside them is fully white and semibold. With weights of 0.4 and 0.6, a long address wraps inside its own share and does not squeeze the label.

Each detail line carries its own 6dp of top padding and returns early when its value is blank. That avoids a separate check for whether any line follows, and a card with no details gains no extra height. The 12dp Spacer stays unconditional, so it separates whatever comes next, be it the ID or the first detail. The comment claiming that every gap in the card comes from the Spacers would stop being true, so it has to be reworded, and so does the one on gpsPinRow about fixed literals.

Two limits are worth knowing. The label properties are ordinary vars, so reassigning one while the card is visible does not by itself redraw the detail lines; they pick it up when they next run. Also, LocalRegistrationDetails becomes reachable by its short name inside a with block on this object, so it should be checked that no top-level declaration of that name is meant there. The name is specific enough that a clash is unlikely.

A test should pin the default first: with nothing supplied, the card shows the sample ID and no detail lines, and the row shows the placeholder. Next, a full registration should show its own ID and all seven submitted values, with the sample ID nowhere on screen. A registration with a name but a blank ID should show the name and no text starting with "Application ID". Last, changing the supplied pin while the row is displayed should replace the old text with the new one, which proves that the row really observes the value.

@@ -13,19 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,74 @@
  * keeping a copy taken earlier.
  */
 object ComposableSingletons {
+    /**
+     * What one gaushala registration holds so far. A blank field counts as not given yet, so a
+     * screen can supply the details while the form is still being filled in. applicationId is
+     * blank by default too, so a registration never shows an ID that was not assigned to it.
+     */
+    data class RegistrationDetails(
+        val applicationId: String = "",
+        val gaushalaName: String = "",
+        val ownerName: String = "",
+        val mobileNumber: String = "",
+        val state: String = "",
+        val district: String = "",
+        val fullAddress: String = "",
+        val pincode: String = "",
+        val gpsPin: String = "",
+    )
+
+    /**
+     * The registration that the blocks below describe. They take no parameters, so a screen
+     * supplies its details around them with CompositionLocalProvider, and a new value recomposes
+     * the blocks that read it. Where nothing is supplied, only the sample ID is set.
+     */
+    val LocalRegistrationDetails = compositionLocalOf {
+        RegistrationDetails(applicationId = "GM-REG-2026-001")
+    }
+
+    /**
+     * Repeats the submitted fields on the registration card, each named by the same label block
+     * as its form field.
+     */
+    @Composable
+    private fun SubmittedDetails(details: RegistrationDetails) {
+      SubmittedDetailLine(value = details.gaushalaName, label = gaushalaNameLabel)
+      SubmittedDetailLine(value = details.ownerName, label = ownerNameLabel)
+      SubmittedDetailLine(value = details.mobileNumber, label = mobileNumberLabel)
+      SubmittedDetailLine(value = details.state, label = stateLabel)
+      SubmittedDetailLine(value = details.district, label = districtLabel)
+      SubmittedDetailLine(value = details.fullAddress, label = fullAddressLabel)
+      SubmittedDetailLine(value = details.pincode, label = pincodeLabel)
+    }
+
+    /**
+     * One label and value pair in white for the green card. A blank value emits nothing, not even
+     * the 6dp above the line.
+     */
+    @Composable
+    private fun SubmittedDetailLine(value: String, label: @Composable () -> Unit) {
+      if (value.isBlank()) return
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        Column(modifier = Modifier.weight(0.4f)) {
+          ProvideTextStyle(TextStyle(color = Color.White.copy(alpha = 0.92f), fontSize = 13.sp)) {
+            label()
+          }
+        }
+        Text(
+          text = value,
+          modifier = Modifier.weight(0.6f),
+          color = Color.White,
+          fontSize = 13.sp,
+          fontWeight = FontWeight.SemiBold,
+          textAlign = TextAlign.End,
+        )
+      }
+    }
+
     // Composable lambdas used by the gaushala registration screens of MainActivity.
     var registrationSubmittedCard: @Composable ColumnScope.() -> Unit = {
       Column(
@@ -56,7 +128,8 @@
         // Because background comes before padding in the modifier chain, the green rounded fill
         // covers the full width including the 20dp inset, and every child sits 20dp inside that
         // fill. Arrangement.Top adds no gap of its own, so this heading sits directly under the
-        // previous Text, and every gap in the card comes from the explicit Spacers.
+        // previous Text. The gaps between the card's own texts come from the explicit Spacers;
+        // only the submitted details at the end bring their own padding.
         Text(
           text = "Registration Submitted",
           color = Color.White,
@@ -82,15 +155,19 @@
           text = "",
           fontSize = 42.sp,
         )
-        // Leaves 12dp before the application ID line, which is the last child of the card.
+        // Leaves 12dp before the application ID line and the submitted details under it.
         Spacer(modifier = Modifier.height(12.dp))
-        // No fontSize is set here, so this line takes its size from the surrounding text style.
-        // The explicit color and weight keep it white and bold on the green fill.
-        Text(
-          text = "Application ID: GM-REG-2026-001",
-          color = Color.White,
-          fontWeight = FontWeight.Bold,
-        )
+        val details = LocalRegistrationDetails.current
+        if (details.applicationId.isNotBlank()) {
+          // No fontSize is set here, so this line takes its size from the surrounding text style.
+          // The explicit color and weight keep it white and bold on the green fill.
+          Text(
+            text = "Application ID: ${details.applicationId}",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+          )
+        }
+        SubmittedDetails(details)
       }
     }
 
@@ -177,13 +254,15 @@
     }
 
     /**
-     * Has a ColumnScope receiver and makes one DetailRow call. Both arguments are fixed literals,
-     * so the row shows the same text until the property is reassigned.
+     * Has a ColumnScope receiver and makes one DetailRow call. The value is the pin of the
+     * registration in LocalRegistrationDetails, or the placeholder while no pin is chosen.
      */
     var gpsPinRow: @Composable ColumnScope.() -> Unit = {
       DetailRow(
         label = "GPS Pin",
-        value = "Tap-to-select map location placeholder",
+        value = LocalRegistrationDetails.current.gpsPin.ifBlank {
+          "Tap-to-select map location placeholder"
+        },
       )
     }
 
